The "login_google_verify_email_success" event cannot tell analysts what the action actually did. When the fragment holds no account, the transition and the login are skipped, but the event still goes out. When the binding is missing, the slide transition is called with null layouts, yet the event looks exactly like a normal run. The event should also say whether a Google login was actually started and whether the transition ran with both layouts present. That way, a verified email that led nowhere, or a login with no visible Google layout, shows up in the data.

Today the block reads `mGoogleSignInAccount` once into a local. If that local is non-null, it fetches the binding twice, passes `loginLayout` and `googleLoginLayout` (or null for each when the binding is null) to `slideTransitionRL`, and then calls `getVm().loginWithGoogle`. After that it always builds the success event with five params: screen name, `is_internal_login`, `source`, `type`, and the account value under the shared key. Then it calls `initSession`. Nothing it records depends on which branch ran, apart from the account read.

That account read is the nearest thing to a signal, and it is not a reliable one. The event reads `mGoogleSignInAccount` a second time, and the class comment says on purpose that the event reflects the field as it stands at that moment, not the value that decided the branch. So the account param is a snapshot of the field. It is not a record of whether `loginWithGoogle` was called. The missing-binding case leaves no trace at all. A run where `getMBinding()` returns null still calls `loginWithGoogle`, and its event is the same as a run where the Google layout slid in properly.

I want two new booleans on the event: one that says the login was started, and one that says the transition had both views. Both start as false before the `if`. `loginStarted` becomes true right after `loginWithGoogle` returns. `transitionShown` is computed from the same values that are passed to `slideTransitionRL`: the local `slideViewLayout` and `mBinding2.googleLoginLayout`, both non-null. I compute it from those values rather than calling `getMBinding()` a third time. That way the flag describes exactly what the transition received. I do not extract `googleLoginLayout` into a typed local, because I only know its declared type from the call site. I read the field twice inside the null-checked expression instead.

Another idea the code suggests is to stop reading the account twice and report the first read. That would change what the existing account param means, and the class comment states that behaviour as intended, so I leave it alone. Skipping `slideTransitionRL` when views are null would change behaviour, and that is not what is asked. The new params only add information. The existing five params keep their keys, values and order, and `initSession` still comes last.

The keys are new strings, "login_started" and "transition_shown". I keep them in private constants at the top of the class, next to `$fragment`, so the event-building code reads like the rest and nothing outside the class gains a name to depend on. The values go in as plain booleans, the same way `isInternalLogin` is passed as a flag. `putParam` takes the value first and the key second, and I follow that order. The class comment and the no-account comment both describe what the event carries, so I extend each one to mention the new params.

Example one: the account is null. Today the event carries the five existing params, with the account value null. With the change it also carries `login_started` false and `transition_shown` false. The account param still comes from the second read, so if the field has been set by then, the event shows an account with `login_started` false, which is exactly the mismatch this is meant to expose.

Example two: the account is present but `getMBinding()` returns null. Today `slideTransitionRL(null, null)` runs, the login starts, and the event looks normal. With the change the same calls happen, and the event gains `login_started` true and `transition_shown` false. In the normal case, with both layouts present, the event gains true for both.

A test should drive `invokeSuspend` with a fake fragment in three states: no account, an account with a null binding, and an account with a full binding. It should assert the two new params for each state, and check that the existing params and the single `initSession` call are unchanged.

@@ -3,7 +3,8 @@
  * account, it slides from the login layout to the Google login layout and asks the view model to
  * log in with that account. Either way, it then sends a verification-success event built from the
  * fragment's flags, source, signup data and the account. The account is read twice, so the event
- * reflects the field as it stands at that moment.
+ * reflects the field as it stands at that moment. The event also records whether this run started
+ * the Google login and whether the slide transition received both layouts.
  */
 package com.melvelio.aravali.signup.ui.fragments;
 
@@ -32,6 +33,16 @@
 // Continues the Google login with the verified account and logs the verification event.
 public final class GoogleEmailVerifiedAction extends SuspendLambda implements Function2 {
     /**
+     * Event key telling whether this run handed the account to loginWithGoogle.
+     */
+    private static final String PARAM_LOGIN_STARTED = "login_started";
+
+    /**
+     * Event key telling whether slideTransitionRL received both the login and Google layouts.
+     */
+    private static final String PARAM_TRANSITION_SHOWN = "transition_shown";
+
+    /**
      * Read at run time, not when the block is created; create passes it to each fresh instance.
      */
     public final SignupFragment $fragment;
@@ -57,17 +68,21 @@
         SignupFragment signupFragment = this.$fragment;
         GoogleSignInAccount googleSignInAccount = signupFragment.mGoogleSignInAccount;
         // When there is no account, the transition and the login are skipped, but the event below
-        // is still sent.
+        // is still sent and reports both as not done.
+        boolean loginStarted = false;
+        boolean transitionShown = false;
         if (googleSignInAccount != null) {
             SignupOtpBinding mBinding = signupFragment.getMBinding();
             // A missing binding passes null views to slideTransitionRL instead of skipping the
-            // call.
+            // call; the event reports that the transition had no layouts to show.
             SlideViewLayout slideViewLayout = mBinding != null ? mBinding.loginLayout : null;
             SignupOtpBinding mBinding2 = signupFragment.getMBinding();
+            transitionShown = slideViewLayout != null && mBinding2 != null && mBinding2.googleLoginLayout != null;
             signupFragment.slideTransitionRL(slideViewLayout, mBinding2 != null ? mBinding2.googleLoginLayout : null);
             // The transition starts before the login request, so the Google layout is on screen
             // while login runs.
             signupFragment.getVm().loginWithGoogle(googleSignInAccount);
+            loginStarted = true;
         }
         AnalyticsEvent putParam = AnalyticsTracker.createEvent("login_google_verify_email_success");
         putParam.putParam(SignupFragment.TAG, "screen_name");
@@ -79,6 +94,9 @@
         // The key comes from a shared constant; the value is null when the fragment holds no
         // account.
         putParam.putParam(googleSignInAccount3 != null ? googleSignInAccount3.d : null, joYeRtraYds.jemdeaGK);
+        // These reflect what this run did, unlike the account param, which is read again above.
+        putParam.putParam(loginStarted, PARAM_LOGIN_STARTED);
+        putParam.putParam(transitionShown, PARAM_TRANSITION_SHOWN);
         putParam.initSession();
         return Unit.INSTANCE;
     }
